The account edit screen can end up blank and impossible to leave with the back button. When the activity is recreated and the account settings fragment cannot be found under its tag, nothing is shown in the container. Back presses are then silently swallowed because there is no fragment to pass them to.

After a recreation, the screen should always show the account settings built from the launching extras. If there is still no fragment to handle back, the back button should behave as it normally does for an activity. That way the user is never trapped on an empty screen.

Today `onCreate` has two paths. On a fresh start (`savedInstanceState == null`) it builds an `AccountSettingsFragment` and sets the intent extras as its arguments. It then adds the fragment to `R.id.frg_container` under the tag "accountFragment". On recreation it assumes the fragment manager has restored that fragment. It simply assigns the result of `findFragmentByTag("accountFragment")`, cast to `AccountSettingsFragment`, to the field. The field comment already admits the weak spot: the field is "still null after recreation if no fragment carries the tag".

`onBackPressed` turns that weak spot into a real defect. It only forwards to the fragment when the field is non-null. It never calls `super.onBackPressed`, and its own comment says that with a null field a back press does nothing at all.

So if the lookup comes back empty, two things go wrong at once. The container stays empty, so the user sees nothing to edit. The back button is dead too. The only way out is the up arrow, and only if the base activity handles it. The lookup can come back empty, for example, when the activity was recreated before the first commit ran. That commit is asynchronous, so the fragment may never have been attached and saved.

The cast is also unguarded. If something else ever sits under that tag, the activity crashes with a ClassCastException instead of recovering.

I want recreation to fall back to building the fragment from the intent extras, exactly as a fresh start does. Both fragment callers start this screen with a bundle of extras. `getIntent().getExtras()` is still available after recreation because the intent is retained, so rebuilding from it gives the same content the user originally opened. To avoid two copies of the creation code, I move the fresh-start logic into a private helper that takes the fragment manager. `onCreate` then has one straight flow. On recreation it tries to re-link a restored fragment. If the field is still null afterwards, it calls the helper. That covers both the fresh start and the "restored but missing" case with the same lines.

For the lookup I take the result as a plain `Fragment` and assign it only when it is an `AccountSettingsFragment`. A null result simply fails that check, so no separate null branch is needed. A fragment of another type under the tag no longer crashes the cast.

One alternative would be to drop the recreation branch and always add a fresh fragment. That is what the existing comment warns against: it would stack a duplicate over the restored one and lose the restored state. So the lookup stays the first choice, and creation is only the fallback.

For `onBackPressed`, I keep forwarding to the fragment when there is one. I add an else branch that calls `super.onBackPressed()`, so the activity finishes normally instead of ignoring the key. With the new `onCreate` the field should practically always be set once creation finishes. The fallback still matters for any back event before that, and it is what the method should have done anyway. Its comment and the field comment both become false, so I rewrite them. The file header, which describes onCreate's two ways of setting the field, gets the fallback mentioned too.

Here is a worked example. Take a recreation where `savedInstanceState` is a non-null bundle and `findFragmentByTag("accountFragment")` returns null. Today the field stays null, the container is empty, and pressing back does nothing. With the change, the instanceof check fails and the field stays null. The helper then adds a new fragment with the intent extras under the same tag, and a back press goes to that fragment.

Now take a normal recreation where the lookup returns the restored `AccountSettingsFragment`. Before and after, the field points at it, nothing new is added, and back goes to that fragment.

A test should recreate the activity with the tagged fragment removed and check two things: the container holds exactly one `AccountSettingsFragment` carrying the original extras, and a normal recreation still holds exactly one fragment, the restored one.

@@ -2,8 +2,9 @@
  * Hosts an AccountSettingsFragment built from the launching intent's extras and routes the back
  * button to it. The field accountFragment holds that fragment and is the link between the two
  * methods. onCreate sets it, either by creating and adding the fragment on a fresh start or, after
- * recreation, by finding the restored one through the tag "accountFragment". onBackPressed then
- * reads it.
+ * recreation, by finding the restored one through the tag "accountFragment". If no restored
+ * fragment is found, a new one is built from the intent extras as on a fresh start. onBackPressed
+ * then reads it and falls back to the default back behaviour when there is no fragment.
  */
 package com.pelvofen.mailapplib.activity;
 
@@ -23,18 +24,21 @@
 
 public final class AccountEditActivity extends BaseActivity {
     /**
-     * Null until onCreate runs, and still null after recreation if no fragment carries the tag.
+     * Null until onCreate runs. After onCreate it always refers to the fragment in the container,
+     * either the restored one or a newly created one.
      */
     private AccountSettingsFragment accountFragment;
 
     @Override
     public void onBackPressed() {
-        // Back is only passed on to the fragment. super.onBackPressed is never called here, so
-        // when the field is null a back press does nothing at all.
+        // Back is passed on to the fragment when there is one. Without a fragment the activity
+        // handles back itself, so the user is never stuck on this screen.
         if (this.accountFragment != null) {
             AccountSettingsFragment fragment = this.accountFragment;
             Intrinsics.checkNotNull(fragment);
             fragment.onBackPressed();
+        } else {
+            super.onBackPressed();
         }
 
     }
@@ -46,26 +50,34 @@
         ActionBar actionBar = this.getSupportActionBar();
         Intrinsics.checkNotNull(actionBar);
         actionBar.setDisplayHomeAsUpEnabled(true);
-        if (savedInstanceState == null) {
-            Bundle b = this.getIntent().getExtras();
-            this.accountFragment = new AccountSettingsFragment();
-            AccountSettingsFragment fragment = this.accountFragment;
-            Intrinsics.checkNotNull(fragment);
-            fragment.setArguments(b);
-            FragmentManager fragmentManager = this.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            Intrinsics.checkNotNullExpressionValue(fragmentTransaction, "fragmentManager.beginTransaction()");
-            fragmentTransaction.add(R.id.frg_container, (Fragment)this.accountFragment, "accountFragment");
-            fragmentTransaction.commit();
-        } else {
-            // On recreation the fragment manager has already restored the fragment, so adding
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager has usually restored the fragment, so adding
             // another would stack a duplicate. Looking it up by the same tag used in add re-links
             // the field instead.
-            FragmentManager fragmentManager = this.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-            this.accountFragment = (AccountSettingsFragment)fragmentManager.findFragmentByTag("accountFragment");
+            Fragment restored = fragmentManager.findFragmentByTag("accountFragment");
+            if (restored instanceof AccountSettingsFragment) {
+                this.accountFragment = (AccountSettingsFragment)restored;
+            }
+        }
+
+        // Fresh start, or nothing was restored under the tag: build the fragment from the extras.
+        if (this.accountFragment == null) {
+            this.addAccountFragment(fragmentManager);
         }
 
     }
+
+    private void addAccountFragment(FragmentManager fragmentManager) {
+        Bundle b = this.getIntent().getExtras();
+        this.accountFragment = new AccountSettingsFragment();
+        AccountSettingsFragment fragment = this.accountFragment;
+        Intrinsics.checkNotNull(fragment);
+        fragment.setArguments(b);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Intrinsics.checkNotNullExpressionValue(fragmentTransaction, "fragmentManager.beginTransaction()");
+        fragmentTransaction.add(R.id.frg_container, (Fragment)this.accountFragment, "accountFragment");
+        fragmentTransaction.commit();
+    }
 }
